Whoever registers for network state gets a callback on every connectivity broadcast, even when the state is the same as last time, so a listener can be told it is connected several times in a row. Let callers choose, when registering, to hear only about real switches between connected and disconnected. Existing registrations must behave as today, and event reporting should stay per broadcast.

The receiver keeps no memory of what it last told its listener. As the class comment says, the active network is read afresh on every broadcast, and both notifyConnected and notifyDisconnected call the listener whenever it is non-null. If the system sends three broadcasts while the network stays up, the listener gets onNetworkConnected three times. A listener that starts a reconnect from that callback would probably have to filter the repeats itself, and the receiver is the better place for that because every notification already passes through it.

I don't want to filter for everyone. A move from Wi-Fi to mobile data can arrive as connected followed by connected, and some listener may rely on the second call to rebuild its stream. So the filter has to be chosen at registration. The two-argument register keeps its signature and passes false to a three-argument form that holds the existing body. The flag is set on the new instance before registerReceiver runs, so the first broadcast already sees it. The public constructor stays as it is, and a receiver built directly through it has the flag off.

The previous state is a nullable Boolean on the instance, where null means nothing has been delivered yet. With a plain boolean starting at false, a first disconnected broadcast would look like a repeat and be swallowed, leaving a listener that starts offline uninformed. Keeping it on the instance rather than in a static field also means that a new receiver starts fresh and always delivers its first state. A register call made while a receiver exists is still ignored, and its flag is ignored with it, which the method comment should say.

The check belongs next to the listener call, after EventReporter.report, so the reported events keep their present count whichever mode is chosen. Take broadcasts that read as connected, connected, disconnected, disconnected, connected. Today the listener gets all five calls. With the option on it gets connected, disconnected, connected, while five events are still reported. With the option off it gets the same five calls as now. A single disconnected broadcast right after registering gives one onNetworkDisconnected in both modes.

The class comment says that the previous state is not tracked, which stops being true, so it needs new wording. Tests should pin the five-broadcast sequence in both modes, the first notification being delivered when it is a disconnect, and the event count staying at five with the option on. One more case is worth covering: after unregister and a new register with the option on, a state equal to the last one before unregistering is still delivered once.

@@ -4,8 +4,8 @@
  * EventReporter and passed to a NetworkStateListener. register creates and registers a receiver
  * only when the field is empty, so a second call with another listener is ignored. unregister
  * clears the field so register can run again. onReceive reads the active network on every
- * broadcast instead of tracking the previous state, so repeated broadcasts can repeat the same
- * notification.
+ * broadcast, so repeated broadcasts can repeat the same notification. A listener registered with
+ * changesOnly is spared those repeats, but EventReporter still gets every one.
  */
 package com.meituan.crtmp;
 
@@ -38,13 +38,29 @@
 
     private NetworkStateListener listener;
 
+    private boolean changesOnly;
+
+    // The state last passed to the listener, null until the first notification.
+    private Boolean lastConnected;
+
     public static void register(@NonNull Context context, @NonNull NetworkStateListener listener) {
+
+        register(context, listener, false);
+    }
+
+    /**
+     * With changesOnly set, the listener is called for the first state and then only when the state
+     * differs from the last one it was given. Ignored like any other call if a receiver exists.
+     */
+    public static void register(@NonNull Context context, @NonNull NetworkStateListener listener,
+                                boolean changesOnly) {
 
         if (instance != null) {
             RtmpLogger.log("receiver has exist");
             return;
         }
         instance = new NetStateReceiver(listener);
+        instance.changesOnly = changesOnly;
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(CONNECTIVITY_ACTION);
@@ -105,7 +121,7 @@
 
         // The event is reported even when no listener is set.
         EventReporter.report("network", "disconnect");
-        if (listener != null) {
+        if (listener != null && acceptState(false)) {
             listener.onNetworkDisconnected();
         }
     }
@@ -113,9 +129,18 @@
     private void notifyConnected() {
 
         EventReporter.report("network", "connect");
-        if (listener != null) {
+        if (listener != null && acceptState(true)) {
             listener.onNetworkConnected();
         }
     }
 
+    private boolean acceptState(boolean connected) {
+
+        if (changesOnly && lastConnected != null && lastConnected == connected) {
+            return false;
+        }
+        lastConnected = connected;
+        return true;
+    }
+
 }
